The newsearch table mapper only copes with cursors that hold all five of its columns. Suppose a query asks for a narrower projection, such as just the word and its score for a suggestion list. Reading the rows back then fails with an IllegalArgumentException on the first column that is missing. Callers also have to spell out the column names as bare strings, which invites typos.

Reading should accept any subset of the table's columns and fill only the fields that are present. A cursor from the wrong place, holding none of these columns, should still be rejected. Callers need public column names and a full projection to build their queries from.

Today the typed readEntity overload reads every field with cursor.getColumnIndexOrThrow. It asks for _ID, "word", "searchable_id", "searchable_type" and "sore" in that order. The mapper is therefore tied to a cursor that carries the whole row. Any projection that leaves a column out throws IllegalArgumentException at that column, and none of the later fields are reached. For a search table this is a real limitation. A suggestion list or a "did you mean" lookup usually wants only the word and the score. Building a NewSearch from such a row should not force the query to drag along searchable_id and searchable_type.

The second weakness lies in the same lines. The column names appear as string literals three times: in createTableSql, in toContentValues and in readEntity. Any caller that wants to build a projection or a selection has to repeat them a fourth time. SearchLoader builds URIs from CONTENT_URI, so it is a natural consumer of such names. A projection is only as reliable as the spelling of its strings. Giving the columns public names is part of making projections a supported way to query this table, so it serves the same purpose rather than being a separate cleanup.

I want to add public constants WORD, SEARCHABLE_ID, SEARCHABLE_TYPE and SORE next to CONTENT_URI, along with a PROJECTION array listing _ID and those four in creation order. The constant values are exactly the current literals. The table's stored format therefore does not move. createTableSql still produces the same SQL text, and toContentValues still writes the same keys. BasicDataBaseHelper executes createTableSql unchanged, and the statement it gets is identical character for character.

readEntity then switches from getColumnIndexOrThrow to getColumnIndex and checks each result against -1. When a column is present, its value is read exactly as before: getInt for the key and the three integer columns, getString for the word. When a column is absent, the matching field on the entity is left as it was. For a freshly created NewSearch it keeps whatever the constructor gives it, probably 0 or null. For an entity passed in by the caller, it keeps its earlier value. That second case is useful. A caller can refresh just the score of an entity it already holds by reading a cursor that projects only _ID and "sore".

I considered keeping getColumnIndexOrThrow and catching the exception per column. That uses exceptions for ordinary control flow, and it is clumsier than a plain index check. I also considered insisting that _ID always be present. But a word-only suggestion query has no use for the key, and requiring it would push callers to add a column they do not need. I went another way. I count how many of the five columns were found, and I throw IllegalArgumentException only when the count is zero. A cursor from another table, or a projection made entirely of aliases, still fails loudly. It does not quietly return an empty NewSearch that looks like real data. The exception type is the same one getColumnIndexOrThrow throws today, so any caller that catches it keeps working.

Consider a concrete row from a projection of { "word", "sore" } holding "lamp" and 3. Under the present lines, readEntity throws IllegalArgumentException straight away, because the _ID lookup comes first and _ID is missing. Under the new lines, it returns a NewSearch with word "lamp" and sore 3. Its _id, searchable_id and searchable_type are still at the fresh entity's defaults. Now consider a full-row cursor with _ID 12, word "lamp", searchable_id 40, searchable_type 2 and sore 3. Both versions give the same entity with all five fields set. The common path is unchanged.

The existing comment in readEntity says the entity ends with the row's _ID, so that a later toContentValues will include it. Under the new behaviour that holds only when _ID is in the projection, so I reword the comment. If _ID is absent and the entity was new, its key stays at its default, probably 0. Then toContentValues leaves _ID out, as its own comment describes. Inserting such an entity creates a new row rather than overwriting one. Callers should know that a partial read followed by a write is an insert unless the key was projected. The comment now states this. The class header also gains a sentence saying that cursors may carry any subset of the columns.

toContentValues itself changes only in spelling. It uses the new constants in place of the literals and keeps the same order, the same zero-_ID rule and the same values. Likewise the untyped toContentValues(Object), fromCursor and the one-argument readEntity need no change. They delegate to the typed methods and inherit the new tolerance. fromCursor is probably what the provider's generic code calls, so provider queries with narrow projections benefit without any further work.

On edge cases: a cursor can carry a column twice, for example through a join. In that case getColumnIndex returns one of the matches, just as getColumnIndexOrThrow did. A null in an integer column still comes back from getInt as 0 under SQLite's cursor rules, and a null word still comes back as null. Neither behaviour changes. The found counter only decides whether to throw. It does not affect which fields are set.

I also check whether the new public names could clash with anything. _ID comes from BaseColumns. WORD, SEARCHABLE_ID, SEARCHABLE_TYPE and SORE are new, and they are scoped to this class. EntityTable probably does not define fields by these names, but that is worth confirming when compiling. The private constructor and the INSTANCE singleton are untouched.

A test should cover four cases. A full-row cursor must produce the same entity as before. A cursor projecting only "word" and "sore" must produce an entity with those two fields set and the others at their defaults. A cursor projecting only _ID and "sore" must update a passed-in entity's score while leaving its word and searchable fields alone. A cursor with unrelated columns only must throw IllegalArgumentException. A further check should confirm that createTableSql returns exactly the same string as it does today.

@@ -3,6 +3,8 @@
  * the other tables, this one does not call putEntityValues or the base EntityImpl reader. It maps
  * the _ID key and the word, searchable_id, searchable_type and sore columns directly, and the
  * table has no id, sync or timestamp columns. Callers share one INSTANCE.
+ * Cursors may carry any subset of these columns: readEntity fills only the fields whose columns
+ * are present and rejects a cursor that holds none of them.
  */
 package com.beltarel.base.provider.tables;
 
@@ -23,6 +25,21 @@
     public static final Uri CONTENT_URI = Uri.parse(
     		"content://com.beltarel.base.provider/newsearch" );
     
+    /** Column holding the searched word. */
+    public static final String WORD = "word";
+    /** Column holding the id of the row a word refers to. */
+    public static final String SEARCHABLE_ID = "searchable_id";
+    /** Column holding the type of the row a word refers to. */
+    public static final String SEARCHABLE_TYPE = "searchable_type";
+    /** Column holding the score of a word. */
+    public static final String SORE = "sore";
+    
+    /**
+     * Every column of the table in creation order. A query may also project any subset of it.
+     */
+    public static final String[] PROJECTION = new String[] {
+    		_ID, WORD, SEARCHABLE_ID, SEARCHABLE_TYPE, SORE };
+    
     @Override
 	public ContentValues toContentValues(Object entity) {
 		// The cast throws ClassCastException unless a NewSearch is passed.
@@ -42,10 +59,10 @@
         // point at the row a word refers to.
         String sql = "create table newsearch("
                 + _ID + " integer primary key autoincrement,"
-                + "word text,"
-                + "searchable_id integer,"
-                + "searchable_type integer,"
-                + "sore integer)";
+                + WORD + " text,"
+                + SEARCHABLE_ID + " integer,"
+                + SEARCHABLE_TYPE + " integer,"
+                + SORE + " integer)";
         return sql;
     }
 
@@ -75,10 +92,10 @@
     	if(entity.get_id() != 0){
         	values.put(_ID, entity.get_id());
     	}
-    	values.put("word", entity.getWord());
-    	values.put("searchable_id", entity.getSearchableId());
-    	values.put("searchable_type", entity.getSearchableType());
-    	values.put("sore", entity.getSore());
+    	values.put(WORD, entity.getWord());
+    	values.put(SEARCHABLE_ID, entity.getSearchableId());
+    	values.put(SEARCHABLE_TYPE, entity.getSearchableType());
+    	values.put(SORE, entity.getSore());
     	
     	return values;
     }
@@ -94,13 +111,42 @@
     		entity = new NewSearch();
     	}
 
-    	// The key is read back with getInt, so the entity ends with the row's _ID and a later
-    	// toContentValues will include it.
-    	entity.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
-    	entity.setWord(cursor.getString(cursor.getColumnIndexOrThrow("word")));
-    	entity.setSearchableId(cursor.getInt(cursor.getColumnIndexOrThrow("searchable_id")));
-    	entity.setSearchableType(cursor.getInt(cursor.getColumnIndexOrThrow("searchable_type")));
-    	entity.setSore(cursor.getInt(cursor.getColumnIndexOrThrow("sore")));
+    	// Each column is read only when the cursor's projection holds it; a missing column leaves
+    	// the entity's field as it was. The key is read back with getInt, so when _ID is projected
+    	// the entity ends with the row's _ID and a later toContentValues will include it. Without
+    	// _ID a new entity keeps its default key, and writing it back inserts a new row.
+    	int found = 0;
+    	int index = cursor.getColumnIndex(_ID);
+    	if(index != -1){
+    		entity.set_id(cursor.getInt(index));
+    		found++;
+    	}
+    	index = cursor.getColumnIndex(WORD);
+    	if(index != -1){
+    		entity.setWord(cursor.getString(index));
+    		found++;
+    	}
+    	index = cursor.getColumnIndex(SEARCHABLE_ID);
+    	if(index != -1){
+    		entity.setSearchableId(cursor.getInt(index));
+    		found++;
+    	}
+    	index = cursor.getColumnIndex(SEARCHABLE_TYPE);
+    	if(index != -1){
+    		entity.setSearchableType(cursor.getInt(index));
+    		found++;
+    	}
+    	index = cursor.getColumnIndex(SORE);
+    	if(index != -1){
+    		entity.setSore(cursor.getInt(index));
+    		found++;
+    	}
+    	
+    	// A cursor holding none of the columns most likely comes from another table.
+    	if(found == 0){
+    		throw new IllegalArgumentException("cursor holds none of the columns of "
+    				+ getTableName());
+    	}
     	
 		return entity;
     }
